The Fire Tank Cannon charge gives no sense of progress. The same sound plays at the same pitch when the charge starts and again every 30 ticks, so a player cannot tell by ear whether the shot is just starting or about to fire. The cue should rise in pitch as the charge fills: lowest at the start, highest at full charge. The charge length and cue spacing should each be set in one place, so the tooltip, the actual charge and the cue always agree. Volume, timing of the cues, the shot and the cooldown stay as they are.

Right now the charge plays one sound at two points. startChargingEvent plays SoundEvents.field_187680_c at volume 10.0f and pitch 1.0f. tickChargingEvent plays the very same call whenever chargeComponent.getChargeTime() is a multiple of 30. Its comment names 30 and 60 as examples. Every cue in a charge sounds identical. For a 60-tick wind-up that ends in a big, slow, destructive shot, the player has no audible way to judge how far along the charge is. The feature I want is a cue whose pitch climbs with charge progress.

The second weakness is closely tied to this. The charge length 60 is written twice, once in ChargeComponent.getTooltip(60) and once in startCharging(entity, 60). The cue spacing 30 is a bare literal inside tickChargingEvent. The file already solved the same problem for the cooldown: COOLDOWN is shared by the tooltip and endChargingEvent, and its javadoc says so. A pitch curve has to divide by the charge length. That would make a third copy of 60, and one more way for the numbers to drift apart. So I introduce CHARGE_TIME in the same style as COOLDOWN, use it in the tooltip, in useEvent and in the progress calculation, and pull the 30 out as SOUND_INTERVAL. Both values stay numerically the same, so the tooltip text and the charge duration do not change.

For the sound itself, the two duplicated play calls become one private helper, playChargeSound, which takes the entity and the current charge time. It works out progress as chargeTime divided by CHARGE_TIME, clamped to the range 0 to 1 with Math.max and Math.min. It then interpolates linearly between CUE_START_PITCH and CUE_FULL_PITCH. startChargingEvent calls it with 0. tickChargingEvent calls it with the value of getChargeTime() it has just tested against SOUND_INTERVAL. World, position, sound event, category and volume 10.0f all stay as they are today. Only the pitch argument changes.

I clamp with the standard Math methods instead of a game math helper. That way the file needs no new import, and I don't depend on helper methods this file does not already call. The helper takes a float. getChargeTime() probably returns an int or a float, and either one passes without a cast. CHARGE_TIME is an int, so it still fits startCharging and getTooltip whether those take int or float.

I pick 0.8f and 1.4f as the endpoints. The midpoint of 0.8f and 1.4f is 1.1f, so the middle of the charge sounds a little higher than today's flat 1.0f. The full charge is noticeably sharper, and the start is lower, which suits a heavy weapon. Both endpoints are well inside the pitch range the sound system accepts, so nothing gets clipped. Keeping them as named constants lets someone tune the feel without touching the logic.

A concrete comparison. Today the start cue plays at pitch 1.0f. The tick at charge time 30 plays at 1.0f, and the tick at 60 plays at 1.0f. With the new lines the start cue plays at 0.8f. At charge time 30 the progress is 0.5, so the pitch is 0.8 + 0.5 × 0.6 = 1.1f. At charge time 60 the progress is 1.0, so the pitch is 1.4f. A tick at charge time 45 plays nothing before and after, because 45 % 30 is not 0. The condition is unchanged apart from the literal becoming SOUND_INTERVAL.

One assumption needs checking. The climbing pitch is only right if getChargeTime() counts elapsed ticks upward. The existing comment's examples of 30 and 60, where 60 is the full charge, suggest that it probably does. If it instead counts down toward zero, the cue would fall rather than rise, and the fix would be to feed CHARGE_TIME minus the charge time into the helper. I want a test or a quick in-game check to pin down that direction.

A related edge case: if getChargeTime() is 0 on the first tick, the condition 0 % 30 == 0 already holds today. So a tick cue at time 0 would play alongside the start cue. Under the new lines both would play at 0.8f, which is the same doubling as today, just lower. I don't change that behaviour, because it is not part of this feature. Values above CHARGE_TIME, if the component ever reports them, are clamped to 1.4f rather than climbing without bound. Negative values are clamped to 0.8f.

I considered an alternative: give the final cue a different sound event as a distinct "ready" signal. That means choosing a new entry from SoundEvents that the file does not use today. It also changes the character of the ability more than a pitch curve does. A pitch ramp keeps the existing sound and only adds information to it.

The useEvent guard, the component wiring and the shot are untouched. endChargingEvent still calls projectileComponent.shoot(entity, 2f, 0.5f) and then starts the COOLDOWN. The ability core is still built the same way, so the mob goal that constructs its wrapper from BegeFireTankCannonAbility.INSTANCE keeps working exactly as before. The new constants are private, so no other class gains or loses a name. Nothing here touches saved data or network state: pitch is a local argument to a sound call.

Comments need care. The header comment describes the cue as "sounds play at the start and at every multiple of 30". I extend it to name CHARGE_TIME and SOUND_INTERVAL and to mention the rising pitch. The comment in tickChargingEvent currently says it plays "the same sound as startChargingEvent". That stays true of the sound event but no longer of the pitch, so I reword it to say the pitch depends on progress.

A test should pin down three things. First, playChargeSound(entity, 0) uses pitch 0.8f, playChargeSound(entity, CHARGE_TIME) uses 1.4f, and the midpoint gives 1.1f. Second, a value past CHARGE_TIME is clamped to 1.4f. Third, the tooltip built from CHARGE_TIME still reads as 60 ticks of charge, and cues still fire only at multiples of 30.

@@ -1,6 +1,7 @@
 /*
- * Charges for 60, then fires one FireTankCannonProjectile. A use starts the charge only if none is
- * running; sounds play at the start and at every multiple of 30 in the charge time. When the
+ * Charges for CHARGE_TIME (60), then fires one FireTankCannonProjectile. A use starts the charge only
+ * if none is running; a cue sound plays at the start and at every multiple of SOUND_INTERVAL (30) in
+ * the charge time, its pitch rising from CUE_START_PITCH to CUE_FULL_PITCH as the charge fills. When the
  * charge ends, endChargingEvent shoots through projectileComponent, which builds each shot with
  * createProjectile, and then starts a cooldown of 800.
  */
@@ -34,11 +35,28 @@
 	 * always match.
 	 */
 	private static final float COOLDOWN = 800F;
+	/**
+	 * Shared by the tooltip, useEvent and the cue pitch, so the displayed charge, the real charge
+	 * and the progress the cue reports always match.
+	 */
+	private static final int CHARGE_TIME = 60;
+	/**
+	 * The cue plays during the charge whenever the charge time is a multiple of this value.
+	 */
+	private static final int SOUND_INTERVAL = 30;
+	/**
+	 * Pitch of the cue at the very start of the charge.
+	 */
+	private static final float CUE_START_PITCH = 0.8f;
+	/**
+	 * Pitch of the cue once the charge is full; cues in between are interpolated linearly.
+	 */
+	private static final float CUE_FULL_PITCH = 1.4f;
 
 	public static final AbilityCore<BegeFireTankCannonAbility> INSTANCE = new AbilityCore.Builder<BegeFireTankCannonAbility>("Bege Fire Tank Cannon", AbilityCategory.DEVIL_FRUITS, BegeFireTankCannonAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-					ChargeComponent.getTooltip(60),
+					ChargeComponent.getTooltip(CHARGE_TIME),
 					CooldownComponent.getTooltip(COOLDOWN))
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
 			.setSourceHakiNature(SourceHakiNature.IMBUING)
@@ -67,27 +85,38 @@
 		// lengthened by pressing again.
 		if (!this.chargeComponent.isCharging())
 		{
-			this.chargeComponent.startCharging(entity, 60);
+			this.chargeComponent.startCharging(entity, CHARGE_TIME);
 		}
 	}
 
 	private void startChargingEvent(LivingEntity entity, IAbility ability)
 	{
-		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187680_c,
-                SoundCategory.PLAYERS, 10.0f, 1.0f);
+		this.playChargeSound(entity, 0);
 	}
 
 	private void tickChargingEvent(LivingEntity entity, IAbility ability)
 	{
-		// Plays the same sound as startChargingEvent whenever the charge time is a multiple of 30,
-		// for example at 30 and 60.
-		if (this.chargeComponent.getChargeTime() % 30 == 0)
+		// Plays the same cue as startChargingEvent whenever the charge time is a multiple of
+		// SOUND_INTERVAL, for example at 30 and 60, with a pitch that follows the charge progress.
+		if (this.chargeComponent.getChargeTime() % SOUND_INTERVAL == 0)
 		{
-			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187680_c,
-                SoundCategory.PLAYERS, 10.0f, 1.0f);
+			this.playChargeSound(entity, this.chargeComponent.getChargeTime());
 		}
 
     }
+
+	/**
+	 * Plays the charge cue with a pitch between CUE_START_PITCH and CUE_FULL_PITCH, picked from how
+	 * far chargeTime is through CHARGE_TIME. Values outside 0 to CHARGE_TIME are clamped, so the
+	 * pitch never leaves that range.
+	 */
+	private void playChargeSound(LivingEntity entity, float chargeTime)
+	{
+		float progress = Math.min(1f, Math.max(0f, chargeTime / CHARGE_TIME));
+		float pitch = CUE_START_PITCH + (CUE_FULL_PITCH - CUE_START_PITCH) * progress;
+		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187680_c,
+                SoundCategory.PLAYERS, 10.0f, pitch);
+	}
 
 	private void endChargingEvent(LivingEntity entity, IAbility ability)
 	{
